The completion checks at the end of a successful lore page use repeat themselves. There are three near-identical skeleton calls that differ only in a name that also appears inside the advancement path. The skeleton check and the full check each carry their own copy of the "are all matching entries unlocked, then grant" stream. Fully qualified class names are scattered through the method bodies. Adding a fourth skeleton, or changing how completion is judged, means editing several copies in step. The item should behave exactly as it does now, with each completion rule written once.

Today `use` ends by granting `first_lore_entry` and then calling `checkSkeletonCompletion` three times. The calls are for "vespera", "iskaryl" and "elric". Each passes a second string that is always "lore_master_" followed by the first, for example "lore_master_vespera". After that, `checkFullCompletion` runs. Both check methods build the same pipeline. It streams `ModLoreEntries.ALL`, optionally filters it, runs `allMatch` on `isCodexEntryUnlocked`, and if that holds, calls `ModAdvancementHelper.grant` with the path and "code_triggered". The only real difference between them is the filter. One uses an id-prefix test and the other uses no test at all.

The duplication exists because each rule was written out longhand. Passing the advancement path separately invites a typo where the prefix and the path disagree. Nothing in the lines ties them together except the convention. The fully qualified names for `ModLoreEntries`, `ModAdvancementHelper`, `SyncPlayerAbilityDataPacket`, `ModDataComponents` and `RandomSource` make the method bodies noisier than they need to be. The file already imports its other dependencies normally.

My plan is to keep the skeleton names in one static list, in the current grant order, and loop over it. `checkSkeletonCompletion` then takes just the prefix and derives "lore_master_" + prefix itself. The shared stream-and-grant logic moves into one private helper. The helper takes a `Predicate<LoreEntry>` scope and an advancement path. The skeleton check passes the prefix test, and the full check passes a predicate that accepts everything. Both keep their names, which is harmless because they are private. I also import the classes that were spelled out in full. That needs new imports for `Predicate`, `ModAdvancementHelper`, `ModLoreEntries`, `ModDataComponents`, `SyncPlayerAbilityDataPacket` and `RandomSource`.

I considered merging the two `instanceof ServerPlayer` blocks in `use` into one. That would move the sync packet relative to the "unlocked" message or the advancement grants. Send order is observable on the client, so I leave both blocks where they are. I also considered a map from prefix to advancement path. Every existing path follows the same pattern, so deriving it is simpler, and it removes the chance of a mismatch. A future skeleton whose advancement breaks the pattern would need a different shape, but nothing today calls for one.

The behaviour has to be identical. Grant order stays first_lore_entry, then vespera, iskaryl and elric, then lore_master, because `List.of` keeps insertion order. The id prefix still ends with an underscore, so "vespera" cannot match a longer name that starts with it. The empty-stream case still behaves as before. If no id starts with "lore_elric_", `allMatch` on an empty filtered stream is true and "lore_master_elric" is granted, just as the old code did. I keep that comment and restate it on the helper. `resolveEntry` changes only in how names are spelled. Its logic, the tagged-entry fallthrough and the bound on `nextInt` stay untouched.

Take a player who holds a letter page that is tagged with the last locked "lore_vespera_" entry. Today `resolveEntry` returns the tagged entry and `use` unlocks it. The three skeleton checks then run, and only the vespera stream is all-true, so "lore_master_vespera" is granted. `checkFullCompletion` grants nothing while other entries stay locked. After the refactor, the loop's first iteration builds the same "lore_vespera_" filter and grants "lore_master_vespera". The iskaryl and elric iterations compute false, and the full check with its accept-all predicate is false. The calls match exactly.

Now take a player unlocking the very last entry in the game. Before the refactor, every skeleton check passes, so all three lore_master_ grants and "lore_master" fire in that order. After it, the loop yields the same three grants in the same order, and the accept-all scope yields "lore_master".

A test should cover these points. A player with one remaining entry per skeleton gets exactly the matching skeleton advancement. Unlocking the final entry grants all four completion advancements. A prefix with no matching ids is still granted. Nothing outside this file changes. The constructor and the item type are untouched, so the three registrations for PAGE, RESEARCH and LETTER compile and behave as they do now.

@@ -1,14 +1,20 @@
 package net.daldano.gryphonexpansion.item;
 
 import java.util.List;
+import java.util.function.Predicate;
 
+import net.daldano.gryphonexpansion.advancement.ModAdvancementHelper;
 import net.daldano.gryphonexpansion.capability.ModAttachments;
 import net.daldano.gryphonexpansion.capability.PlayerAbilityData;
 import net.daldano.gryphonexpansion.codex.LoreEntry;
+import net.daldano.gryphonexpansion.codex.ModLoreEntries;
+import net.daldano.gryphonexpansion.component.ModDataComponents;
+import net.daldano.gryphonexpansion.network.SyncPlayerAbilityDataPacket;
 import net.daldano.gryphonexpansion.util.ClientMessages;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +28,9 @@
  * advancement and any per-skeleton or full lore completion advancements.
  */
 public class LorePageItem extends Item {
+    /** Skeletons whose lore sets each carry their own completion advancement, in grant order. */
+    private static final List<String> SKELETONS = List.of("vespera", "iskaryl", "elric");
+
     private final LoreEntry.DocumentType type;
 
     public LorePageItem(Properties properties, LoreEntry.DocumentType type) {
@@ -59,7 +68,7 @@
         player.setData(ModAttachments.PLAYER_ABILITY_DATA.get(), data);
 
         if (player instanceof ServerPlayer serverPlayer) {
-            net.daldano.gryphonexpansion.network.SyncPlayerAbilityDataPacket.sendTo(serverPlayer);
+            SyncPlayerAbilityDataPacket.sendTo(serverPlayer);
         }
 
         // The number shown is the size of the discovery order after this unlock, not the entry's
@@ -71,10 +80,10 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             // These checks run on every successful use, not only on the last page.
-            net.daldano.gryphonexpansion.advancement.ModAdvancementHelper.grant(serverPlayer, "first_lore_entry", "code_triggered");
-            checkSkeletonCompletion(serverPlayer, data, "vespera", "lore_master_vespera");
-            checkSkeletonCompletion(serverPlayer, data, "iskaryl", "lore_master_iskaryl");
-            checkSkeletonCompletion(serverPlayer, data, "elric", "lore_master_elric");
+            ModAdvancementHelper.grant(serverPlayer, "first_lore_entry", "code_triggered");
+            for (String skeleton : SKELETONS) {
+                checkSkeletonCompletion(serverPlayer, data, skeleton);
+            }
             checkFullCompletion(serverPlayer, data);
         }
 
@@ -87,9 +96,9 @@
      * from the still-locked entries of the same document type. Returns null
      * when none are left.
      */
-    private net.daldano.gryphonexpansion.codex.LoreEntry resolveEntry(net.minecraft.util.RandomSource random, ItemStack stack, PlayerAbilityData data) {
-        String taggedId = stack.get(net.daldano.gryphonexpansion.component.ModDataComponents.LORE_ENTRY_ID.get());
-        LoreEntry tagged = taggedId != null ? net.daldano.gryphonexpansion.codex.ModLoreEntries.BY_ID.get(taggedId) : null;
+    private LoreEntry resolveEntry(RandomSource random, ItemStack stack, PlayerAbilityData data) {
+        String taggedId = stack.get(ModDataComponents.LORE_ENTRY_ID.get());
+        LoreEntry tagged = taggedId != null ? ModLoreEntries.BY_ID.get(taggedId) : null;
 
         // A tagged entry that is unknown or already unlocked falls through to a random pick. The
         // tagged entry's type is not checked against this item's type.
@@ -97,7 +106,7 @@
             return tagged;
         }
 
-        List<LoreEntry> locked = net.daldano.gryphonexpansion.codex.ModLoreEntries.byType(type).stream()
+        List<LoreEntry> locked = ModLoreEntries.byType(type).stream()
                 .filter(entry -> !data.isCodexEntryUnlocked(entry.id()))
                 .toList();
 
@@ -107,30 +116,33 @@
     }
 
     /**
-     * Grants {@code advancementPath} once the player has unlocked every lore
+     * Grants {@code "lore_master_" + skeletonPrefix} once the player has unlocked every lore
      * entry whose id starts with {@code "lore_" + skeletonPrefix + "_"}.
      */
-    private static void checkSkeletonCompletion(ServerPlayer player, PlayerAbilityData data, String skeletonPrefix, String advancementPath) {
+    private static void checkSkeletonCompletion(ServerPlayer player, PlayerAbilityData data, String skeletonPrefix) {
         // The trailing underscore keeps one skeleton's prefix from matching a longer name that
         // starts with it. If no ids match, allMatch on the empty stream is true and the
         // advancement is granted.
         String idPrefix = "lore_" + skeletonPrefix + "_";
-        boolean allUnlocked = net.daldano.gryphonexpansion.codex.ModLoreEntries.ALL.stream()
-                .filter(entry -> entry.id().startsWith(idPrefix))
-                .allMatch(entry -> data.isCodexEntryUnlocked(entry.id()));
-        if (allUnlocked) {
-            net.daldano.gryphonexpansion.advancement.ModAdvancementHelper.grant(player, advancementPath, "code_triggered");
-        }
+        grantIfAllUnlocked(player, data, entry -> entry.id().startsWith(idPrefix), "lore_master_" + skeletonPrefix);
     }
 
     /** Grants "Lore Master" once every lore entry is unlocked. */
     private static void checkFullCompletion(ServerPlayer player, PlayerAbilityData data) {
         // This spans every lore entry of every document type, not just this page's type.
-        boolean allUnlocked = net.daldano.gryphonexpansion.codex.ModLoreEntries.ALL.stream()
+        grantIfAllUnlocked(player, data, entry -> true, "lore_master");
+    }
+
+    /**
+     * Grants {@code advancementPath} once every lore entry matching {@code scope} is unlocked.
+     * A scope that matches no entries counts as fully unlocked.
+     */
+    private static void grantIfAllUnlocked(ServerPlayer player, PlayerAbilityData data, Predicate<LoreEntry> scope, String advancementPath) {
+        boolean allUnlocked = ModLoreEntries.ALL.stream()
+                .filter(scope)
                 .allMatch(entry -> data.isCodexEntryUnlocked(entry.id()));
-
         if (allUnlocked) {
-            net.daldano.gryphonexpansion.advancement.ModAdvancementHelper.grant(player, "lore_master", "code_triggered");
+            ModAdvancementHelper.grant(player, advancementPath, "code_triggered");
         }
     }
 }
